The detail screen shows a title and up to two paragraphs, but the reader cannot do anything with that text. There is no way to pass a paragraph on to someone else or into another app, short of retyping it. I would like a long press on a visible paragraph to open the system share sheet. The shared text should be that paragraph, preceded by the screen's title when there is one. Plain taps, scrolling, the back icon and the ads should behave exactly as they do now. Hidden (empty) paragraphs should not be shareable.

Today onCreate reads three string extras: titl_ln, fst_ln and sec_ln. It puts the title into the scrolling marquee view. It then either hides each paragraph view with View.GONE or fills it with setText. Nothing else is attached to firstInfo or secondInfo, so the paragraphs are display-only. The only interactive element besides the ad is backIcon. That is the gap: the whole point of this screen is to deliver a piece of text, and the text cannot leave the screen.

Android already has a standard way to hand text to other apps: an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT, and Intent.createChooser to show the share sheet. The file already imports android.content.Intent, so no new import is needed. I considered copying to the clipboard instead. Sharing covers that case too, because the system share sheet offers copying, and sharing also reaches messaging apps directly. A visible share button would need a new view in sec_act.xml, and I want to stay within this class. A long press on the paragraph itself needs no layout change and cannot be triggered by accident while reading. It also leaves the plain tap free.

The title is a local variable inside onCreate. The share action runs later, from a listener, so I keep it in a new private field, detailTitle, assigned right after textView.setText(title). The paragraph text is passed into the listener as a final parameter. That way each view shares exactly what it displays, and I don't read it back from the TextView.

I attach the listener only in the else branches, where the paragraph is actually shown. A paragraph hidden with GONE cannot be long-pressed anyway. Skipping it keeps the rule "only what you see can be shared" explicit. For example, the detail screen for tile 3 arrives with an empty sec_ln, so only firstInfo gets the listener. The existing comment about equalsIgnoreCase("") being an emptiness test still holds. I extend it with a sentence saying that only displayed paragraphs become shareable.

The title needs some care. The paragraph extras are dereferenced directly, so they must be present. The title, however, is only passed to setText, which accepts null. When building the share text, I therefore prepend the title and a blank line only if detailTitle is non-null and not empty (isEmpty). EXTRA_SUBJECT is set only in that same case, so receivers that use a subject line get the title and never a literal "null". The listener returns true so the long press is consumed and no further click handling fires.

Some examples, with the extras assumed to be titl_ln "Eligibility", fst_ln "Applicants must..." and sec_ln "". Today, long-pressing the first paragraph does nothing, and the second paragraph is gone. With the change, long-pressing the first paragraph opens the chooser with the text "Eligibility", a blank line, then "Applicants must...", and subject "Eligibility". If titl_ln were missing, the same long press would share just "Applicants must..." with no subject.

The chooser is created with a null title, so the platform uses its default heading. I avoid adding a user-visible string resource I cannot define here. createChooser always resolves to the system chooser, so startActivity does not throw even on a device with no share targets; the chooser reports that itself. The back icon still calls onBackPressed and then requests the interstitial. The native ad path through loadNativeAd, showNativeAd and onDestroy is untouched.

Callers are unaffected. Fst_Act still builds an Intent to Sec_Act with the same three extras, and the screen test only checks that the detail activity is a Sec_Act. A useful new test would launch Sec_Act with a title and a non-empty fst_ln, perform a long click on fst_inf, and assert that an ACTION_SEND chooser was started whose EXTRA_TEXT starts with the title followed by a blank line. A second case would pass an empty sec_ln and check that sec_inf is GONE and has no long-click handling.

@@ -36,6 +36,8 @@
 
     TextView firstInfo,secondInfo;
     ImageView backIcon;
+    // Title of this screen, put in front of any paragraph the user shares.
+    private String detailTitle;
 
     // Native Ads
     private NativeAd nativeAd;
@@ -67,6 +69,7 @@
         TextView textView = findViewById(R.id.marque_scrolling_titl);
         textView.setSelected(true);
         textView.setText(title);
+        detailTitle = title;
 
         firstInfo = findViewById(R.id.fst_inf);
         secondInfo = findViewById(R.id.sec_inf);
@@ -84,16 +87,46 @@
 
         // equalsIgnoreCase("") is just an emptiness test. GONE also frees the view's space; for
         // example tile 3 in Fst_Act sends an empty sec_ln, so only the first paragraph shows.
+        // Only a displayed paragraph gets the long-press share action.
         if(fstInfo.equalsIgnoreCase("")){
             firstInfo.setVisibility(View.GONE);
         }else {
             firstInfo.setText(fstInfo);
+            enableShare(firstInfo, fstInfo);
         }
         if (secInfo.equalsIgnoreCase("")){
             secondInfo.setVisibility(View.GONE);
         }else {
             secondInfo.setText(secInfo);
-        }
+            enableShare(secondInfo, secInfo);
+        }
+    }
+
+    private void enableShare(TextView paragraphView, final String paragraph) {
+        // Long-press only, so a plain tap still does nothing.
+        paragraphView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareParagraph(paragraph);
+                return true;
+            }
+        });
+    }
+
+    private void shareParagraph(String paragraph) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        StringBuilder shareText = new StringBuilder();
+        // The title is optional here; without it only the paragraph is shared.
+        if (detailTitle != null && !detailTitle.isEmpty()) {
+            shareText.append(detailTitle).append("\n\n");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, detailTitle);
+        }
+        shareText.append(paragraph);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
